The registration adapter goes back to the Intent and fetches the username, password and gcm_regid extras every time a request is sent. Those values cannot change once the adapter exists, so repeating the lookups on each send wastes work on the request path. This matters most if the adapter is resent, for example after a token renewal. The three values should be taken from the Intent once, when the adapter is built, and reused for every send. The request sent to the server, missing extras arriving as null, and the success and failure handling must all stay exactly as they are.

Every time sendAction runs, it calls getIntent() three times and does a getStringExtra lookup for "username", "password" and "gcm_regid". It then passes those values with the token to api.registerUser and hands off to super.sendAction(). The userID argument is ignored. The values depend only on the Intent that was handed to the constructor. The service builds the adapter with getApplicationContext(), the incoming intent and a bundle. So the extras are fixed from the moment the object exists, and there is no reason to fetch them again on each send.

The call that changes per send is the token. sendAction receives it as a parameter, which suggests that the base class or the service probably calls it again when a token has to be refreshed, and perhaps for a plain retry as well. Each extra call repeats the same three map lookups and string casts. If the extras came in parcelled, the first access also unparcels the whole extras bundle. I cannot make that cost go away entirely, but I can pay it once instead of on every send.

The plan is three private final String fields, filled in the constructor right after super(...), and a sendAction that passes those fields instead of reading the Intent. In the constructor I use getIntent() rather than the inputIntent parameter, because getIntent() is what sendAction reads today. That way the values come from exactly the same source. The file header says the user is registered "from Intent extras", and the comment in sendAction says the request carries the extras. I update both so they say the extras are read once at construction and reused for every send.

I also considered reading the values lazily on the first send and keeping them after that. That needs a "have I read them yet" check. A null field cannot serve as that check, because null is a legitimate value when an extra is missing. It would also mean mutable state on a path that may be re-entered after a failure. Final fields set in the constructor are simpler, cannot drift, and make it obvious that the request parameters belong to the adapter's identity. The cost of reading them once up front is negligible even if the adapter is built and never sent.

Take an Intent carrying username "driver01", password "pw" and gcm_regid "abc", with sendAction called once with token "t1" and again with token "t2". Today that is six extra lookups through getIntent(), and the two requests carry ("driver01", "pw", "t1", "abc") and ("driver01", "pw", "t2", "abc"). With the fields, there are three lookups in the constructor and none per send, and the two requests carry exactly the same argument tuples. If the Intent has no gcm_regid, getStringExtra returns null in both versions, so registerUser still receives null in the fourth position.

There is one behavioural difference in principle. If someone changed the Intent's extras after building the adapter and before sending, today's code would pick up the new values and the new code would not. The service creates the adapter from the intent it is currently handling, so mutating that intent afterwards would be odd. I treat the snapshot as the intended meaning rather than a regression. If the constructor is ever given an Intent that getIntent() cannot read, the failure now happens at construction instead of at send time. With the service passing a real intent, that does not arise.

Nothing else in the class needs to change. onSuccess still looks up the customer, updates the "customerInfo" row by its _id, and falls back to insertObject on CustomerException. onFailed still puts mRestObject.message under "customerMessage". The constructor signature is the same, so the service's construction call compiles and behaves as before.

A test should build the adapter from an Intent holding all three extras and call sendAction twice with different tokens against a stubbed SekorAPI. It should assert that registerUser sees the same username, password and gcm_regid both times, with only the token differing. A second case should leave out gcm_regid and check that null is still passed through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Registers the user with the server from Intent extras and stores the returned customer as the
- * local customer record. onSuccess overwrites the existing customer row by its _id, or inserts a
+ * Registers the user with the server from Intent extras, read once when the adapter is built and
+ * reused for every send, and stores the returned customer as the local customer record. onSuccess
+ * overwrites the existing customer row by its _id, or inserts a
  * row when the lookup raises CustomerException; onFailed passes the server's message back to the
  * caller.
  */
@@ -23,8 +24,19 @@
 
     private static final String TAG = "RegisterUserRestAdapter";
 
+    // Request values taken from the Intent extras once, when the adapter is built, so that every
+    // send (including a resend with a new token) reuses them instead of going back to the Intent.
+    // A missing extra stays null, exactly as getStringExtra reports it.
+    private final String mUsername;
+    private final String mPassword;
+    private final String mGcmRegId;
+
     public RegisterUserRestAdapter(Context context, Intent inputIntent, Bundle outputBundle) {
         super(context, inputIntent, outputBundle);
+        Intent intent = getIntent();
+        mUsername = intent.getStringExtra("username");
+        mPassword = intent.getStringExtra("password");
+        mGcmRegId = intent.getStringExtra("gcm_regid");
     }
 
 
@@ -32,10 +44,9 @@
     public void sendAction(SekorAPI api, String token, String userID) {
         AppLogger.log(Log.VERBOSE, TAG, "sendAction()");
         // The userID argument is not sent; the request carries the username, password and
-        // gcm_regid extras plus the token.
-        mRestObject = api.registerUser(getIntent().getStringExtra("username"),
-                getIntent().getStringExtra("password"), token,
-                getIntent().getStringExtra("gcm_regid"));
+        // gcm_regid extras read at construction plus the token, so a resend does not look the
+        // extras up again.
+        mRestObject = api.registerUser(mUsername, mPassword, token, mGcmRegId);
         super.sendAction();
     }
 
